While a photo is being recognized and translated, the page swallows every key, Back included. A user who picked the wrong crop or is on a slow connection can only wait. Back should abandon the translation and return to cropping the original photo, as a failed translation does. A result arriving afterwards must not show a message or open another page. Other keys stay blocked.

The key handler returns true for whatever arrives, so Back is consumed along with everything else. Its own comment says the page is left only through onSuccess or onFailure, which both call finish. That makes the user's way out depend entirely on the request reporting back. Blocking keys during the work is clearly deliberate, and I want to keep it for all of them but Back, which has an obvious meaning here: give up on this crop and choose another.

The destination already exists. The failure path builds an intent for PhotoCropActivity and hands it the full photo from orgpath, so the user can recrop. I move that path into its own private method and call it from both the failure callback and the key handler. Simply letting Back fall through to the default handling would be shorter, but it would drop the user on whatever lies beneath this page. PhotoCropActivity starts this page and probably finishes itself when it does so, since failure has to open it again. Sharing the failure route avoids relying on that and keeps the two exits identical.

The harder part is the request already under way. Leaving the page does not by itself stop a callback, and today onSuccess goes straight to its toast and the result page. After a cancel, that would pull the user out of the crop page they just returned to. Both callbacks therefore return at once when the activity is finishing. I use the platform's isFinishing rather than a flag of my own, because leaving through the shared method already sets that state. The request itself may still run to its end in the background; its outcome is simply ignored, and I see no cancel call here that I could rely on.

The same check guards the key handler. A held Back key can deliver repeated down events, and a press can land just after a success has begun to close the page; in either case a second crop page must not open. For KEYCODE_BACK on a running page, the present handler returns true and nothing happens, while the new one opens the crop page and still returns true. For KEYCODE_VOLUME_UP both return true with no other effect. A failure with a null msg on a page that is not finishing still shows 翻译失败，请重试 and then reopens cropping; after a cancel it shows nothing.

A test should press Back on a running page and check that it is finishing, and that the next started activity is PhotoCropActivity with path equal to the orgpath it was given. It should then deliver onSuccess and onFailure to that same page and confirm that neither starts anything further. A second Back press should start nothing either, and another key should leave the page open. The handler's comment has to change too, since it currently says that Back is consumed like the rest.

@@ -67,10 +67,15 @@
     }
     
     /**
-     * Every key is consumed, including Back. The page is left through onSuccess or onFailure,
-     * which both call finish.
+     * Back abandons the translation and returns to the crop page. Every other key is consumed, so
+     * without Back the page is left through onSuccess or onFailure, which both call finish.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // A held Back key repeats, and the crop page must be reopened only once
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isFinishing) {
+            returnToCropPage()
+        }
+        
         // Intercept key presses during translation
         return true
     }
@@ -172,6 +177,11 @@
     }
     
     override fun onSuccess(ocrResp: OcrResp) {
+        // The user has already left with Back, so a late result is dropped
+        if (isFinishing) {
+            return
+        }
+        
         ToastUtils.show("翻译成功")
         
         val intent = Intent(this, PhotoTransResultActivity::class.java).apply {
@@ -186,9 +196,19 @@
     }
     
     override fun onFailure(ocrResp: OcrResp) {
+        // The user has already left with Back, so a late failure is dropped
+        if (isFinishing) {
+            return
+        }
+        
         ToastUtils.show(ocrResp.msg ?: "翻译失败，请重试")
-        
-        // Return to crop page
+        returnToCropPage()
+    }
+    
+    /**
+     * Return to crop page, after a failure or when the user presses Back
+     */
+    private fun returnToCropPage() {
         val intent = Intent(this, PhotoCropActivity::class.java).apply {
             // "orgpath" is read from this activity's own intent, as set by PhotoCropActivity, so
             // the user recrops from the full photo.
